Each activity time slot carries a `checked` flag, but the activity bean offers no way to ask which slot is currently chosen or to choose one. Every screen that shows the slots has to loop over `productActivityTimes` itself and clear and set the flag by hand. That makes it easy to end up with two slots marked, or with none. The bean should be able to report the checked slot and its position. It should also be able to make one slot, picked by position or by `timeId`, the only checked one. Slots that do not exist must be refused.

The bean describes one activity page. Among other things it holds `productActivityTimes`, a list of `getProductActivityTimes` entries. Each entry has clock strings such as 10:00 and 18:00, a `timeId`, and an `int checked` that starts at 0. Nothing else in the file touches `checked`. The bean is pure data: whatever reads it decides alone what the flag means and how it changes.

The program hands `data.productActivityTimes` straight to a time adapter together with `data.newTime`. The adapter keeps its own copy of the list and picks entries by position. So the logic for which slot is active probably lives in the adapter or in the activity today. It is probably written as ad hoc loops that set one entry's flag and, if the author remembered, clear the others. The weakness is that the rule "exactly one slot is checked" is nowhere stated. Nothing enforces it, and no code can be reused to query it.

What I want is a small selection feature on the bean itself, since the bean owns the list. Reading the selection needs two answers: the position of the checked slot and the slot itself. Changing the selection needs two ways to name a slot: a position, which the adapter works with, and a `timeId`, which is the stable key the server gives.

For the flag, I keep the `int` field exactly as it is, with its name, type and default. The JSON layer fills it from server data, and the adapter may read it directly. Changing it to a boolean would break both. I add two helpers to the inner class instead. `isChecked()` treats any non-zero value as checked, so a server that sends 1 or some other truthy number still counts. `setChecked(boolean)` writes 1 or 0 through two named constants, `CHECKED` and `UNCHECKED`. The constants are `static final`. Static fields are left out of the usual JSON mapping, so the stored and sent shape of a slot stays the same: `checked`, `endDateTime`, `endTime`, `startDateTime`, `startTime` and `timeId`. That 1 is what the server itself uses for a chosen slot is probably so, given the 0 default. Reading any non-zero value as true keeps the helper safe even if it is not.

On the outer class I add `getCheckedTimeIndex()`, which returns the position of the first checked slot or -1. `getCheckedTime()` returns that slot or null. "First" matters because server data could arrive with two slots flagged. The query should give one definite answer then rather than fail, and the next selection call brings the list back to a single flag.

Selection by position is `checkTime(int)`. It refuses a position below 0 or not below the list size by returning false, and it touches nothing in that case. Otherwise it walks the whole list and calls `setChecked(i == position)` on each entry, so every other slot is cleared in the same pass. It returns true. `checkTime(String)` looks up the first slot whose `timeId` equals the argument and delegates to the position form. If no slot matches, or the argument is null, the lookup gives -1, the position form rejects it, and the result is false with the list unchanged.

I considered putting the selection into the adapter, since that is where the taps happen. But the adapter holds a copy of the list reference and sees only what it is given. The activity may also want to restore a selection after reload by `timeId` before the adapter exists. Another option is a separate index field on the bean. That would be a new instance field, which the JSON mapping would try to read and write, and it could drift out of step with the per-slot flags. Keeping the flags as the only source of truth and deriving the index avoids both problems.

On edge cases: the list is created empty, but the JSON layer can replace it with null when the server sends null. The helpers treat a null list as "no slots", giving -1, null or false. A null element inside the list is skipped during the walk. It is never counted as checked, and asking for its position still returns true while the other slots are cleared. For an empty list, every position is out of range, so the result is false.

Here is a concrete case. Take two slots. A has `timeId` "1" and `checked` 0; B has `timeId` "2" and `checked` 1. Today a caller gets nothing from the bean and has to loop itself. With the new methods, `getCheckedTimeIndex()` returns 1 and `getCheckedTime()` returns B. Calling `checkTime("1")` sets A's `checked` to 1 and B's to 0 and returns true. Afterwards `getCheckedTimeIndex()` returns 0. Calling `checkTime("9")`, or `checkTime(2)` on the same two-slot list, returns false, and A and B keep their values.

Now a server payload where both slots arrive with `checked` 1. `getCheckedTimeIndex()` reports 0, the first one. A following `checkTime(1)` leaves A at 0 and B at 1, so only one flag remains set.

The comments need to match. The file header says what the bean describes. It gains a sentence that time slots carry a checked flag and that the bean can report and set the single checked slot. The doc on `productActivityTimes` mentions the selection helpers. The field comment block inside the slot class lists `checked` alongside the others, with a note that non-zero means chosen. The sentence "All four lists start empty" stays true, because no list is added.

A test should pin down several things. `checkTime(int)` leaves exactly one flag set for every valid position. Out-of-range positions, a missing `timeId`, a null `timeId` and a null list all return false without changing any flag. `isChecked()` is true for any non-zero value. With several flags set, the index query returns the lowest position. A round trip through the JSON layer should also show no `CHECKED` or `UNCHECKED` keys in the output.

@@ -2,7 +2,8 @@
  * Describes an activity page with start, end and new times, top banners, time slots, product
  * entries and top image tiles. Product entries repeat the fields of
  * FridayActivityBean.getProductVo in a separate type, so a change to one does not carry to the
- * other. All four lists start empty.
+ * other. All four lists start empty. Time slots carry a checked flag; the bean can report the
+ * checked slot and make one slot, chosen by position or timeId, the only checked one.
  */
 package com.dalvilin.store.bean;
 
@@ -25,9 +26,69 @@
     public ArrayList<String> bannerTopUrl = new ArrayList<>();
     /**
      * Time slots of the activity, each with clock strings, such as 10:00 to 18:00 in the sample.
+     * Use getCheckedTimeIndex, getCheckedTime and checkTime to read or change the chosen slot.
      */
     public ArrayList<getProductActivityTimes> productActivityTimes = new ArrayList<>();
     public ArrayList<getTopImgInfoVos> topImgInfoVos = new ArrayList<>();
+
+    /**
+     * Returns the position of the first checked time slot, or -1 when no slot is checked.
+     */
+    public int getCheckedTimeIndex() {
+        if (productActivityTimes == null) {
+            return -1;
+        }
+        for (int i = 0; i < productActivityTimes.size(); i++) {
+            getProductActivityTimes time = productActivityTimes.get(i);
+            if (time != null && time.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked time slot, or null when no slot is checked.
+     */
+    public getProductActivityTimes getCheckedTime() {
+        int index = getCheckedTimeIndex();
+        return index < 0 ? null : productActivityTimes.get(index);
+    }
+
+    /**
+     * Makes the slot at position the only checked one. Returns false and changes nothing when
+     * position is out of range.
+     */
+    public boolean checkTime(int position) {
+        if (productActivityTimes == null || position < 0 || position >= productActivityTimes.size()) {
+            return false;
+        }
+        for (int i = 0; i < productActivityTimes.size(); i++) {
+            getProductActivityTimes time = productActivityTimes.get(i);
+            if (time != null) {
+                time.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first slot with the given timeId the only checked one. Returns false and changes
+     * nothing when no slot has that timeId.
+     */
+    public boolean checkTime(String timeId) {
+        int index = -1;
+        if (productActivityTimes != null && timeId != null) {
+            for (int i = 0; i < productActivityTimes.size(); i++) {
+                getProductActivityTimes time = productActivityTimes.get(i);
+                if (time != null && timeId.equals(time.timeId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return checkTime(index);
+    }
 
     public static class getProductActivityTimes {
         /**
@@ -36,13 +97,25 @@
          * startDateTime : 10:00
          * startTime :
          * timeId :
+         * checked : non-zero when this slot is the chosen one
          */
+        public static final int CHECKED = 1;
+        public static final int UNCHECKED = 0;
+
         public int checked = 0;
         public String endDateTime = "";
         public String endTime = "";
         public String startDateTime = "";
         public String startTime = "";
         public String timeId = "";
+
+        public boolean isChecked() {
+            return checked != UNCHECKED;
+        }
+
+        public void setChecked(boolean value) {
+            checked = value ? CHECKED : UNCHECKED;
+        }
     }
 
     /**
